While the permission guide is loading, the progress bar is shown but the guide button still accepts taps, so an impatient user can ask for the notification permission again mid-request. Make the button unavailable during loading and usable again afterwards, so the screen reflects what it is doing.

Each PermissionGuideViewState that reaches UiEventLambda drives only the progress bar from isLoading: visible when true, gone when false. Nothing there touches guideButton, and a tap on it ends in requestNotificationPermission on the view model with no condition in front. So a second tap during loading makes a second call. Whether the view model tolerates that is something I would still have to check, but the screen should not offer an action it is already carrying out.

I want the button to follow the same flag as the bar, set at the same moment. A check inside the click handler would stop the repeated call, yet the button would still look and announce itself as usable, and the handler would need its own memory of the loading state. Setting enabled on the view gives both effects, because a disabled view does not deliver taps to its click listener. I put the two settings in one small private method of the fragment, so bar and button cannot drift apart. The lambda then needs no local binding, and its comment has to say that the button is updated too.

With isLoading true, the bar is VISIBLE today and a tap still calls requestNotificationPermission; afterwards the bar is VISIBLE, the button is disabled and the tap does nothing. With isLoading false, the bar is GONE in both cases and the button is enabled, so a tap makes its call as it does now. The events are handled after the loading update, in the same order as before.

One gap remains: a tap that arrives before the loading state is delivered still gets through, which is probably a very short window. The button also depends on a later state with isLoading false to come back, but so does hiding the bar. A test should send true and then false, checking bar visibility and button enablement each time, and confirm that a tap during loading does not reach the view model.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * 로딩 상태를 화면에 반영합니다.
+     * 로딩 중에는 진행 표시를 보여주고 안내 버튼을 비활성화합니다.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        FragmentPermissionGuideBinding binding = (FragmentPermissionGuideBinding) getBinding();
+
+        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // A disabled button ignores taps, so no second request starts while one is loading.
+        binding.guideButton.setEnabled(!isLoading);
+    }
+
+    /**
      * Fragment의 View가 생성된 후 초기 설정을 수행합니다.
      * 버튼 클릭 이벤트와 권한 설정 다이얼로그의 버튼 클릭 이벤트를 설정합니다.
      */
@@ -351,11 +363,10 @@
         }
 
         public final void invoke(PermissionGuideViewState state) {
-            FragmentPermissionGuideBinding binding = (FragmentPermissionGuideBinding) getBinding();
-            // Every state update sets the progress bar. Each event below acts only when
-            // getContentIfNotHandled returns non-null, and several events can act from one state,
-            // in the order written.
-            binding.progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+            // Every state update sets the progress bar and the guide button. Each event below acts
+            // only when getContentIfNotHandled returns non-null, and several events can act from
+            // one state, in the order written.
+            PermissionGuideFragment.this.applyLoadingState(state.isLoading());
 
             Event event = state.getPermissionDialogEvent();
             if (event != null && event.getContentIfNotHandled() != null && PermissionGuideFragment.this.permissionDialog != null) {
